Taps on a product row tell the listener the position the row had when it was drawn. If the product list changes before the row is drawn again, edit, delete or a tick can land on a different product, or on a position past the end. Taps should always refer to the product the row shows, and should report nothing to the listener if that product has left the list.

The edit, delete and check box handlers all pass the captured `position` straight to `categoryListener`. That number is fixed when the row is bound, while the tap comes later. Nothing in the handlers asks whether the same product still sits there. The check box handler shows the mismatch most clearly: it writes the tick into `product`, the bean it was bound with, and then reports a bare number that may by now belong to another bean.

The window opens whenever the list is altered and the rows have not yet been bound again. Both fragments construct the adapter with a list of their own, `items` in one and `dataList` in the other, so they can probably refill or trim it while old rows are still on screen. Say the list is A, B, C and the row for B was bound at 1. If A is removed and B's delete area is tapped before the redraw, the present code calls `onItemLongClick(1)`, which now means C. With my change the handler finds B at 0 and calls `onItemLongClick(0)`. If the list has been emptied instead, the present code still reports 1, and a listener that looks that up would probably run past the end; the new code makes no call.

I resolve the position at tap time from the bean the row was bound with. A simple bounds check would stop the out of range case but would still let a tap on B act on C, which is the worse result for a delete. Passing the bean to the listener would be cleaner, but it would change the callback that both fragments implement, so the callbacks keep their integer argument. I compare by identity and not with `indexOf`, because I would have to check how the bean defines equality, and a reloaded bean should not be taken for the one on screen without a new bind.

The lookup tries the bound position first. In the ordinary case, where nothing has moved, the listener therefore receives exactly the number it gets today, even if the same bean instance stands in the list twice. Only when that check fails does it walk the list, and a tap is rare enough for a linear scan to be harmless. A result of -1 means the product is gone, and each handler then skips the callback. The check box still writes its flag into the bean first, so the order of flag and then callback holds; for a product that has left the list, the flag lands on a bean the list no longer contains.

A test should bind a row, change the backing list without redrawing, and then trigger each of the three controls. It should pin down an unchanged list giving the bound position, an earlier removal giving the shifted one, and an emptied or replaced list giving no callback. The check box case should also confirm that the flag is already set when `onItemClick` arrives.

@@ -149,13 +149,19 @@
             manageHolder.getEditLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    categoryListener.onItemDelete(position);
+                    int index = currentPosition(position, product);
+                    if (index >= 0) {
+                        categoryListener.onItemDelete(index);
+                    }
                 }
             });
             manageHolder.getDeleteLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    categoryListener.onItemLongClick(position);
+                    int index = currentPosition(position, product);
+                    if (index >= 0) {
+                        categoryListener.onItemLongClick(index);
+                    }
                 }
             });
             manageHolder.getShareLayout().setOnClickListener(new View.OnClickListener() {
@@ -187,11 +193,31 @@
                     // The new state is written into the bean before onItemClick is called, so the
                     // listener already sees the updated flag.
                     product.setSelect(isChecked);
-                    categoryListener.onItemClick(position);
+                    int index = currentPosition(position, product);
+                    if (index >= 0) {
+                        categoryListener.onItemClick(index);
+                    }
                 }
             });
         }
         return v;
+    }
+
+    /**
+     * Finds where a bound product stands in the list now, or returns -1 if it has left the list.
+     * The list can change while a row still shows its earlier bind.
+     */
+    private int currentPosition(int boundPosition, CommodityManagementFragmentDataBean product) {
+        // The bound position is tried first, so an unchanged list always reports it as is.
+        if (boundPosition < products.size() && products.get(boundPosition) == product) {
+            return boundPosition;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCategoryListener(ItemActionListener categoryListener) {
